printSnap and printStatusMessages accept an argument array but ignore it, so anyone who wants more than one round of their fixed output has to call them again. Let the first argument say how many rounds to print. With no argument, or one that is not a positive whole number, they should print once as they do now. Any further arguments stay ignored.

Both routines have an entry-point signature, an Array<String> called args, and neither body reads it. printSnap runs an empty loop of 84 steps and prints "snap" once. printStatusMessages prints "aviation steady" and then "access plea", also once. The array is therefore an input that promises something and delivers nothing. Someone who wants a longer stretch of output, say to watch the console for a while, has to repeat the call from outside. These two are the natural place for a count, because their text is fixed and saying it again needs no other state.

I want one small private function in the companion that turns the array into a count, with both routines using it. Parsing inside each routine would put the same rules in two places, where they could drift apart. Adding an Int parameter to the public functions would change signatures that Java or Kotlin code may rely on, and it would leave args as idle as before. Reading the first argument keeps both signatures as they are.

The fallback matters most. These functions accept any strings today, so a caller may be passing words that mean nothing here. Throwing on such input would break calls that work now, so text that does not parse as an Int counts as one round. Zero and negative numbers are also raised to one, so each routine always prints something. Surrounding spaces are trimmed before parsing. A number too large for Int fails to parse and gives one round as well. I set no upper cap: a large valid count is what the caller asked for. The only existing calls that behave differently are those whose first argument is already a whole number above one, and whether any exist still has to be checked.

With args holding "3", printSnap prints "snap" once today and will print it three times. The empty loop stays outside the repetition and runs once per call. With "2", printStatusMessages prints its two lines once today. It will print "aviation steady", "access plea", "aviation steady", "access plea", because the pair repeats as a unit and the two texts are not grouped separately. With an empty array, or with "abc", both routines print exactly what they print now.

The class comment says output depends only on the helpers and the system clock. That stops being true for these two routines, so the comment has to mention the argument. A test should capture System.out and count lines for an empty array, "3", "0", "-2", "abc" and " 2 ". It should also check the alternating order in printStatusMessages for a count of two, and confirm that a second argument changes nothing.

@@ -20,16 +20,32 @@
 
 /**
  * Has no fields, so every method starts from its own new lists, Calendar and Random objects. Its
- * output depends only on the helpers it calls and on the system clock.
+ * output depends only on the helpers it calls and on the system clock, except that the first
+ * argument of printSnap and printStatusMessages sets how many rounds of fixed text they print.
  */
 class RandomListDemo4 {
 
 
     companion object {
+        /**
+         * Reads from the first argument how many rounds a fixed-text routine prints. A missing
+         * argument, text that is not an Int, zero and negative numbers all give 1, so a routine
+         * using this always prints at least once. Further arguments are ignored.
+         */
+        private fun repeatCount(args: Array<String>): Int {
+            val requested = args.firstOrNull()?.trim()?.toIntOrNull() ?: return 1
+            return requested.coerceAtLeast(1)
+        }
+
+        /**
+         * Prints "snap" once, or as many times as the first argument asks for.
+         */
         @JvmStatic
         fun printSnap(args: Array<String>) {
             for (i in 0 until 84) {}
-            println("snap")
+            repeat(repeatCount(args)) {
+                println("snap")
+            }
         }
 
         @JvmStatic
@@ -133,8 +149,12 @@
 
         @JvmStatic
         fun printStatusMessages(args: Array<String>) {
-            println("aviation steady")
-            println("access plea")
+            // The two lines repeat as a pair, so every round shows them in the same order. The
+            // first argument gives the number of rounds.
+            repeat(repeatCount(args)) {
+                println("aviation steady")
+                println("access plea")
+            }
         }
 
         @JvmStatic
